The case-details response stores its favourite state only as the raw string in is_favorite, where "1" means favourited and "0" means not, and the field starts as "". Any screen that shows or flips the favourite button has to repeat these string comparisons itself. It also cannot easily tell "not favourited" from "the server never said". I want the entity to answer whether the case is favourited, and whether the state is known at all. It should also let the state be set or flipped after a favourite request, and keep storing the same "0"/"1" strings.

Today the favourite state is a plain String field, is_favorite, initialised to "" and exposed through getIs_favorite and setIs_favorite. The trailing comment on the field is the only documentation of its meaning: "0" for not favourited and "1" for favourited. Nothing in the class interprets that value. Every user of the entity has to know the two magic strings and compare against them.

That is awkward in a few ways. The class keeps three adverts, coupons, a comment and photos, but the favourite flag is the one piece of state a detail screen usually changes on the client. The user taps the heart, a request succeeds, and the local copy should reflect the new state. With only the string setter, that code has to write the literal "1" or "0" back itself. A typo there, or a boolean turned into "true", would silently break the next read.

The initial "" matters too. The field comment says nothing about it, but it means a response that omits is_favorite leaves the field at "", which is neither "0" nor "1". The entity is probably populated by a JSON mapper, which could also set the field to null if the server sends an explicit null. So there are three states worth telling apart: favourited, not favourited, and unknown. A caller that does `getIs_favorite().equals("1")` gets false for both "0" and "", and throws if the value is null.

What I want is a small boolean view over the existing string, not a new field. The stored value must stay exactly what the server sends and what the rest of the program may already read through getIs_favorite. So is_favorite keeps its type, its name, its "" default and both of its accessors. Changing the field to a boolean would alter how the response is mapped and would break anything that reads the raw string. The new methods read and write the same field.

I will give the two wire values names as public static final constants on the class, FAVORITE_YES for "1" and FAVORITE_NO for "0". Being static, they are not instance state. A mapper will probably skip them, as will the Java serialization BaseBean may bring in. Making them public lets a caller that still works with the raw string compare against a name instead of a literal, without forcing anyone to switch.

On top of that I will add isFavorite, which is true only when is_favorite equals "1". Writing it as FAVORITE_YES.equals(is_favorite) puts the constant on the left, so a null field gives false instead of a NullPointerException. That is not a general null guard. It is simply the natural way to read "is this exactly the favourited value". Next to it goes hasFavoriteState, true when the field is either "1" or "0". It lets a screen hide or disable the favourite control until the state is actually known, instead of showing an empty heart for a case that might be favourited.

For writing, setFavorite(boolean) stores FAVORITE_YES or FAVORITE_NO, so the only values the client can produce are the two the server uses. toggleFavorite flips the current state through setFavorite and returns the new value. That fits the tap-then-update flow in one call and keeps the caller from reading, negating and writing by hand. I considered making the toggle leave an unknown state alone. But a user who taps the button clearly wants it on, and isFavorite already reports unknown as false. So toggling from "" or null sets "1", and I say so in the method's comment so nobody is surprised.

Some examples pin this down. With is_favorite set to "1" by the response, getIs_favorite returns "1" before and after this work. The new isFavorite returns true, hasFavoriteState returns true, and toggleFavorite stores "0" and returns false. With the default "", getIs_favorite still returns "". Today a caller comparing to "1" gets false and a caller comparing to "0" also gets false, with no single way to tell that the state is missing. Now isFavorite returns false, hasFavoriteState returns false, and toggleFavorite stores "1" and returns true. With a null field, isFavorite and hasFavoriteState both return false rather than throwing, and setFavorite(false) stores "0".

Nothing existing changes behaviour. getIs_favorite and setIs_favorite are untouched. The field still starts as "". A caller that sets an arbitrary string through setIs_favorite can still do so, and isFavorite treats anything other than "1" as not favourited. No other field, getter or setter in the class is touched, and the adverts, coupons and photos remain as they are.

Comments need updating so they stay true. The class header says every field except is_favorite starts null and none is checked. That stays accurate, but I will add a sentence saying the favourite helpers read and write is_favorite as a boolean while keeping the server's strings. The field itself gets a short javadoc above the existing Chinese comment. It explains that "" stands for a response without the field, which hasFavoriteState reports. The Chinese comment stays as it is because it is still correct.

Placement follows the file's existing order as far as there is one. The constants go at the top of the class body, before the instance fields. isFavorite and hasFavoriteState sit right after getIs_favorite, and setFavorite right after setIs_favorite, so each new accessor stands next to the raw accessor it wraps. toggleFavorite goes after the last setter, setZixunAdv, since it is an operation rather than a plain accessor. That keeps it clear of the trailing photos field and its comment.

A test should construct a fresh entity and check that isFavorite and hasFavoriteState are both false and that getIs_favorite is still "". After setIs_favorite("1") it should see isFavorite true. After setIs_favorite("0") it should see isFavorite false with hasFavoriteState true. After setIs_favorite(null), both should be false without an exception. setFavorite(true) and setFavorite(false) should make getIs_favorite return exactly "1" and "0". Finally, toggleFavorite should be checked from each of the three starting states, "1", "0" and "", both for its return value and for the string it leaves behind.

@@ -2,7 +2,9 @@
  * Larger detail response for a case: a product, three separate AdsBean slots, pilot info, share,
  * shop info, case info, favourite state, coupons, one comment and a photo list. It shares share,
  * shop_info and case_info with DirectCaseDetailEntity but holds a VideoBean list instead of areas.
- * Every field except is_favorite starts null, and none is checked.
+ * Every field except is_favorite starts null, and none is checked. is_favorite keeps the
+ * server's "0"/"1" strings; isFavorite, hasFavoriteState, setFavorite and toggleFavorite read
+ * and write it as a boolean without changing what is stored.
  */
 package com.belmeno.entity;
 
@@ -11,6 +13,15 @@
 import java.util.List;
 
 public class DirectCaseDetailsEntity extends BaseBean {
+
+    /**
+     * Value of is_favorite when the case is in the user's favourites.
+     */
+    public static final String FAVORITE_YES = "1";
+    /**
+     * Value of is_favorite when the case is not in the user's favourites.
+     */
+    public static final String FAVORITE_NO = "0";
 
     private ShopProductsEntity.ProductsBean product;
     /**
@@ -24,6 +35,10 @@
     private ShopBaseInfoEntity.ShopInfoBean shop_info;
     private AdsBean arrivalAdv;
     private DirectCaseListEntity.CasesBean case_info;
+    /**
+     * Raw favourite state as sent by the server. Starts as "" so that a response without the
+     * field can be told apart from an explicit "0"; hasFavoriteState reports which it is.
+     */
     private String is_favorite="";// 收藏情况 "0"：未收藏 "1"：已收藏
     /**
      * Null until set, so an absent coupon list is distinct from an empty one.
@@ -51,6 +66,22 @@
 
     public String getIs_favorite() {
         return is_favorite;
+    }
+
+    /**
+     * True only when is_favorite is FAVORITE_YES. An unknown state ("" or null) counts as not
+     * favourited.
+     */
+    public boolean isFavorite() {
+        return FAVORITE_YES.equals(is_favorite);
+    }
+
+    /**
+     * True when the server reported a favourite state, i.e. is_favorite is FAVORITE_YES or
+     * FAVORITE_NO; false while it is still "" or null.
+     */
+    public boolean hasFavoriteState() {
+        return FAVORITE_YES.equals(is_favorite) || FAVORITE_NO.equals(is_favorite);
     }
 
     public AdsBean getKepianAdv() {
@@ -101,6 +132,13 @@
         this.is_favorite = is_favorite;
     }
 
+    /**
+     * Stores the favourite state in the server's format: FAVORITE_YES or FAVORITE_NO.
+     */
+    public void setFavorite(boolean favorite) {
+        this.is_favorite = favorite ? FAVORITE_YES : FAVORITE_NO;
+    }
+
     public void setKepianAdv(AdsBean kepianAdv) {
         this.kepianAdv = kepianAdv;
     }
@@ -130,6 +168,15 @@
     }
 
     /**
+     * Flips the favourite state and returns the new one. An unknown state ("" or null) is
+     * treated as not favourited, so toggling it stores FAVORITE_YES and returns true.
+     */
+    public boolean toggleFavorite() {
+        setFavorite(!isFavorite());
+        return isFavorite();
+    }
+
+    /**
      * Declared last and typed VideoBean rather than PhotosBean; getPhotos returns null until
      * setPhotos is called.
      */
